A PKCS #7 data source always reports application/pkcs7-mime from getContentType, whatever it holds. The class publishes a constant for application/pkcs7-signature, yet no instance can report that type, so a detached signature handed to the activation framework is labelled as a full S/MIME body.

Callers should be able to state, when building a source from a ContentInfo or from encoded bytes, which of the two published types it reports. Clones must keep that choice. Any other type, null included, should be refused with IllegalArgumentException. Sources built the way they are today must go on reporting application/pkcs7-mime.

The content type of this data source is a literal. getContentType returns "application/pkcs7-mime" and its comment says the value is the same for every instance. The class also publishes CONTENT_TYPE_PKCS7_SIGNATURE, with the value "application/pkcs7-signature", but the getter has no state to consult and so can never give that answer. The constant advertises a type that the object cannot carry.

That matters because the two types mean different things to a mail reader. application/pkcs7-mime says that the part is itself the S/MIME message, while application/pkcs7-signature says that the part is a detached signature over a sibling part. The content type is one of the few things a DataSource tells the framework about itself, so a wrong one travels outward. Code that wraps a signature in this class today has to correct the label somewhere else, probably by setting the header by hand on the body part.

The cause is simply that the type is not part of the object. I give each instance a contentType field and let getContentType return it. The field starts as CONTENT_TYPE_PKCS7 at its declaration, so any constructor that never mentions a type leaves the instance reporting exactly the string it reports now. That puts the default in one place instead of repeating an assignment in every constructor.

The choice could be derived from the ContentInfo, which would spare callers an argument. I do not want that. Whether a signature is detached is partly a matter of how the message is assembled, and a guess here would change what existing sources report. The caller knows whether it is building a signature part or a whole body, so the caller says so.

A public setter is the other obvious shape, and the private setContentInfo could suggest it. But the header comment presents the class as a read-only data source, and a type that can change after the source has been handed to a DataHandler is awkward: one reader could see one label and a later reader another. Fixing the type at construction avoids that, so I add constructors and no setter.

There are two ways to build a source, from a ready ContentInfo and from bytes that may be Base64, and both need the choice. Each gets a form that takes the provider name followed by the content type. Each delegates to the existing form with the same leading arguments and then settles the type. This adds no further copy of the decoding and parsing steps, and the existing public constructors need no change to their bodies.

Delegation has one visible consequence, which is order. Java requires the this call to come first, so the type is examined after the other arguments have been dealt with. If both the encoding and the type are bad, the complaint about the encoding wins, and an unsupported type on good bytes is refused only after the parse. I accept that: the wrong type is a programming error and not a hot path, and the alternative is another copy of the decoding block. The comments on both constructors state the order.

I restrict the argument to the two published types. This class only ever wraps PKCS #7, so "text/plain" on it can only be a mistake, and IllegalArgumentException at construction is far easier to trace than a mislabelled part in a sent message. The message carries the offending value. The check sits in one private static method shared by both constructors, so they cannot drift apart on what they accept.

Media types are compared without regard to case, so the check uses equalsIgnoreCase and then returns the constant instead of the argument. With the constant on the left of the comparison, a null argument simply matches neither type and falls through to the same exception, with no separate null branch. Treating null as a request for the default is possible, but a caller who has no opinion already has the shorter constructors, and a null here more likely means a lost variable.

Take a ContentInfo holding a detached signature, passed with a null provider. Under the present lines getContentType gives "application/pkcs7-mime", and no argument exists to alter that. Under the new ones, passing CONTENT_TYPE_PKCS7_SIGNATURE as the third argument gives "application/pkcs7-signature", and passing "Application/PKCS7-Signature" gives the same lower-case string. Leaving the third argument out still gives "application/pkcs7-mime". Passing "text/plain" throws with the text "Content type is not supported: text/plain".

The value "application/pkcs7-mime; smime-type=signed-data" is refused as well, because the whole string is compared. I considered accepting parameters, but the getter returns a bare type today, and parameters would bring parsing and quoting rules into a class that has no other need of them. They can still be set on the body part's header. If a need for them appears, the check is the one place to widen.

The clone method has to follow, or the feature would have a hole in it. It builds the copy through the private constructor, which takes only the provider name, so a copy of a signature source would fall back to the default label. I let that constructor take the content type too and store it directly, without the check, since the value comes from an instance whose type is already settled. The copy goes on sharing the ContentInfo object, as setContentInfo in clone shows.

The compatibility picture is quiet. I know that SMIMEMimeMultipart tests for this class and then calls getContentInfo, and neither the class name nor that method is touched. The new constructors differ from the existing ones in number or kind of arguments, so current calls resolve as they do now. What still has to be checked is whether a data content handler is registered for application/pkcs7-signature wherever such a source is written through a DataHandler; that is configuration outside this class. The comments that call the type fixed become false and are reworded, including the one at the head of the file.

Tests should pin the default first: sources built by each existing constructor report application/pkcs7-mime. Then both new constructors should be tried with each published type, once in mixed case, expecting the exact constant back. Null, an empty string, "text/plain" and a type with parameters should each raise IllegalArgumentException. A clone of a signature source should report application/pkcs7-signature and return the same ContentInfo object as its origin. For the byte form, one Base64 input and one raw input with the signature type are enough to show that the arguments are passed on in the right order.

@@ -1,9 +1,11 @@
 /*
- * Exposes a PKCS #7 ContentInfo to the JavaBeans Activation Framework as a read-only data source
- * of type application/pkcs7-mime. It is built from a ready ContentInfo or from bytes that are
- * Base64-decoded if asked and parsed once in the constructor. Readers get a new stream over the
- * ContentInfo's encoding on every getInputStream call. An optional provider name is stored for
- * parsing and handed on by clone; the fields sit at the end of the class.
+ * Exposes a PKCS #7 ContentInfo to the JavaBeans Activation Framework as a read-only data source.
+ * Its type is application/pkcs7-mime unless the caller asks for application/pkcs7-signature at
+ * construction, as a detached signature needs. It is built from a ready ContentInfo or from bytes
+ * that are Base64-decoded if asked and parsed once in the constructor. Readers get a new stream
+ * over the ContentInfo's encoding on every getInputStream call. An optional provider name is
+ * stored for parsing; clone hands on both the provider name and the content type. The fields sit
+ * at the end of the class.
  */
 package com.ibm.security.smime.jmail;
 
@@ -44,6 +46,23 @@
 					"PKCS7NewMimeDataSource");
 	}
 
+	/**
+	 * Lets the caller choose the type that getContentType reports, for instance
+	 * CONTENT_TYPE_PKCS7_SIGNATURE for a detached signature. Only the two CONTENT_TYPE constants
+	 * are accepted; anything else is rejected with IllegalArgumentException. The type is checked
+	 * last, so a null ContentInfo is reported before an unsupported type.
+	 */
+	public PKCS7NewMimeDataSource(ContentInfo contentInfo, String providerName, String contentType) {
+		this(contentInfo, providerName);
+		if (debug != null)
+			debug.entry(0x4000L, className,
+					"PKCS7NewMimeDataSource", contentType);
+		this.contentType = checkContentType(contentType);
+		if (debug != null)
+			debug.exit(0x4000L, className,
+					"PKCS7NewMimeDataSource");
+	}
+
 	public PKCS7NewMimeDataSource(ContentInfo contentInfo) {
 		provider = null;
 		if (debug != null)
@@ -63,13 +82,15 @@
 	}
 
 	/**
-	 * Used only by clone, which assigns contentInfo immediately after.
-	 */
-	private PKCS7NewMimeDataSource(String providerName) {
+	 * Used only by clone, which assigns contentInfo immediately after. The content type comes from
+	 * an existing instance, so it is stored without another check.
+	 */
+	private PKCS7NewMimeDataSource(String providerName, String contentType) {
 		provider = null;
 		if (debug != null)
 			debug.entry(0x2000L, className, "PKCS7NewMimeDataSource",
-					providerName);
+					providerName, contentType);
+		this.contentType = contentType;
 		if (providerName != null)
 			provider = new String(providerName);
 		if (debug != null)
@@ -140,17 +161,50 @@
 					"PKCS7NewMimeDataSource");
 	}
 
+	/**
+	 * Same choice of type for a source built from bytes. The bytes are decoded and parsed first, so
+	 * a bad encoding is reported before an unsupported type.
+	 */
+	public PKCS7NewMimeDataSource(byte encoding[], boolean base64Encoded, String providerName,
+			String contentType) throws IOException {
+		this(encoding, base64Encoded, providerName);
+		if (debug != null)
+			debug.entry(0x4000L, className,
+					"PKCS7NewMimeDataSource", contentType);
+		this.contentType = checkContentType(contentType);
+		if (debug != null)
+			debug.exit(0x4000L, className,
+					"PKCS7NewMimeDataSource");
+	}
+
+	/**
+	 * Matching ignores case, as media types do, and the constant itself is returned, so
+	 * getContentType never reports a caller's own spelling. Null matches neither type and is
+	 * rejected like any other unsupported value.
+	 */
+	private static String checkContentType(String contentType) {
+		if (CONTENT_TYPE_PKCS7.equalsIgnoreCase(contentType))
+			return CONTENT_TYPE_PKCS7;
+		if (CONTENT_TYPE_PKCS7_SIGNATURE.equalsIgnoreCase(contentType))
+			return CONTENT_TYPE_PKCS7_SIGNATURE;
+		if (debug != null)
+			debug.text(0x4000L, className,
+					"checkContentType", "Content type is not supported.");
+		throw new IllegalArgumentException(
+				"Content type is not supported: " + contentType);
+	}
+
 	private void setContentInfo(ContentInfo info) {
 		contentInfo = info;
 	}
 
 	/**
-	 * The copy holds its own provider string but shares the same ContentInfo object with this
-	 * source.
+	 * The copy holds its own provider string and reports the same content type, but shares the same
+	 * ContentInfo object with this source.
 	 */
 	public Object clone() {
 		PKCS7NewMimeDataSource copy = new PKCS7NewMimeDataSource(
-				provider);
+				provider, contentType);
 		copy.setContentInfo(contentInfo);
 		return copy;
 	}
@@ -160,10 +214,10 @@
 	}
 
 	/**
-	 * Same value as CONTENT_TYPE_PKCS7, returned for every instance.
+	 * The type chosen at construction, or CONTENT_TYPE_PKCS7 when none was given.
 	 */
 	public String getContentType() {
-		return "application/pkcs7-mime";
+		return contentType;
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -204,6 +258,11 @@
 	 */
 	private ContentInfo contentInfo;
 	private String provider;
+	/**
+	 * Always one of the two CONTENT_TYPE constants. Constructors without a content type parameter
+	 * leave this default in place.
+	 */
+	private String contentType = CONTENT_TYPE_PKCS7;
 	private static Debug debug = Debug.getInstance("ibmpkcs");
 	private static String className = "com.ibm.security.smime.jmail.PKCS7NewMimeDataSource";
 	public static final String CONTENT_TYPE_PKCS7_SIGNATURE = "application/pkcs7-signature";
